When a card is added with its expiry and security code, the screen checks only their length. An expiry with month 13, a card that ran out years ago, letters in place of digits, or a five-character expiry such as "1/2025" all go through to the bank-card request. The user should be told straight away, with a toast saying what is wrong. Only a two-digit month with a two- or four-digit year should be accepted, a card should count as valid through its expiry month, and the security code should be three or four digits. Entries that are correct today must behave as before.

The click handler removes the slashes from `owner.mPeriodOfValidity` and then asks only whether the result is shorter than four characters. If it is not, `year` becomes everything from index 2 and `month` becomes the first two characters. Nothing looks at what those characters are. The security code gets the same treatment: it is refused when empty or shorter than three characters, and otherwise taken as it stands. These are the card details this handler exists to check, so this is the right place to be stricter.

Take "13/25". Under the present lines it becomes "1325", which passes the length test, so `month` is "13" and `year` is "25". There is no thirteenth month, yet the handler moves on to the security code. Under the new lines the format is still fine, because "1325" is four digits, but `month.toInt()` is 13, which is outside 1..12. The user sees "有效期月份不正确" and the click ends there.

A less obvious case is "1/2025", typed without a leading zero. Without the slash it is "12025", five characters, so it passes the present test. The split then gives `month` "12" and `year` "025": the user meant January and the handler reads December of a nonsense year. An expiry with a two-digit month has either four or six digits once the slash is gone, so I accept exactly those two lengths. Five characters then gets the existing "有效期格式不正确" toast, which is the correct message for it.

I could try to repair "1/2025" by splitting on the slash and padding the month. I prefer not to, because the comment just above the split documents a plain digit string with the month first, and an entry without a slash would still be ambiguous. Refusing it is predictable and leaves the values for good entries untouched. "12/25" still yields "12" and "25", and "122025" still yields "12" and "2025". In particular I do not normalise the year that goes into `year`, since the server may rely on receiving it as it was entered.

The format check also has to insist on digits, for two reasons. Letters are never a valid expiry, and the month and expiry checks now convert the strings with `toInt()`, which throws on something like "ab". Because the format check returns first, the conversions only ever see digits, and `substring(0, 2)` stays in range as it does today. I compare against '0'..'9' rather than use `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those have no place in a card field.

For a card that has run out, I compare year and month against the current date. A card is good through its expiry month, so an expiry equal to the current month must pass. When the years differ, the year alone decides. When they are equal, the card has expired only if its month is lower than the current one. `Calendar.MONTH` counts from zero, so it needs one added before the comparison, and that is the easiest mistake to make here.

Two-digit years need a century. Adding 2000 is enough for cards in circulation, while a four-digit year is used as it stands. With a clock set to June 2025, "01/20" becomes month "01" and year 2020, which is below 2025, so the new lines show "该卡已过有效期". The present lines accept the same entry. With that clock "06/25" passes and "05/25" does not.

I create the date with `GregorianCalendar()` rather than `Calendar.getInstance()`. The factory method may choose another calendar system for some locales, and a Buddhist year number would make every card look expired. The card year is Gregorian, so the calendar it is compared with should be Gregorian too.

The cost of this check is that it trusts the device clock. A phone whose date is set well into the future would refuse a good card. I accept that, because the toast names the reason and a badly wrong clock probably causes trouble elsewhere as well, for instance with secure connections. I do not cap how far ahead an expiry may lie, since any limit would be a guess, and a far-off year can be left to the server.

For the security code, the present `securityCode.length < 3` lets "12a" and "12345" through. Card networks use three or four digits, so the new test requires that length and digits only. The message stays "安全码格式不正确", because it already describes the problem. The separate "请输入安全码" message for an empty field also stays, and it still comes first among the security code checks. When both fields are wrong, the expiry is reported first, as it is now.

The rules go into a companion object as small functions that take plain strings, and the expiry comparison receives `now` as a parameter. That way they can be tested without an activity and with a fixed date. The constructor keeps its single `owner` argument, so the screen that installs this listener on its next button, by passing itself, needs no change. The header comment should also say what is refused, since it currently says only that the fields are checked.

Tests should pin down the boundaries. For the format, "1225" and "122025" pass, while "125", "12025" and "1a25" fail. For expiry with June 2025 as `now`, month "06" of "25" is not expired, "05" of "25" is, "01" of "26" is not, and "12" of "2024" is. A `now` in December is worth adding, because it would expose a missing month offset. For the security code, "123" and "1234" pass, while "12", "12345" and "12a" fail. The month range check sits in the click handler itself, so "00/25" and "13/25" are best tried on the screen.

@@ -1,5 +1,7 @@
 /*
- * Checks the card expiry and security code entered on the SMS verification screen, then sends one
+ * Checks the card expiry and security code entered on the SMS verification screen. An expiry that
+ * is malformed, names no real month or has already passed is refused with a toast, and so is a
+ * security code that is not three or four digits. When the checks pass, the click sends one
  * of two confirm requests. When the intent says a card is being added, the app sends a bind-card
  * confirm request with the SMS code. Otherwise it sends a phone-SMS auth request. Both requests
  * run on the IO scheduler and handle their results on the main thread. On success the user goes to
@@ -28,6 +30,8 @@
 import com.fenretix.sdk.wepay.utlis.ActivityManager
 import com.fenretix.sdk.wepay.utlis.showToast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AuthenticationPhoneActivityInitActionBarClosure2(val owner: AuthenticationPhoneActivity) : View.OnClickListener {
 
@@ -51,18 +55,28 @@
             // "2025", because year takes everything after the first two digits.
             periodOfValidity = owner.mPeriodOfValidity.replace("/", "")
             securityCode = owner.mSecurityCode
-            // Anything shorter than four digits after the slash is removed, such as "1/2" becoming
-            // "12", is rejected before substring runs, so substring(0, 2) cannot go out of range.
-            if (periodOfValidity.length < 4) {
+            // Only MMYY and MMYYYY are accepted once the slash is removed. "1/2" becomes "12" and is
+            // too short, and "1/2025" becomes "12025", which would be misread as month "12". The
+            // check runs before substring, so substring(0, 2) cannot go out of range.
+            if (!isExpiryFormat(periodOfValidity)) {
                 showToast(owner, "有效期格式不正确")
                 return
             }
             year = periodOfValidity.substring(2)
             month = periodOfValidity.substring(0, 2)
+            // The format check leaves only digits, so the conversions to Int cannot fail.
+            if (month.toInt() !in 1..12) {
+                showToast(owner, "有效期月份不正确")
+                return
+            }
+            if (isExpired(year, month, GregorianCalendar())) {
+                showToast(owner, "该卡已过有效期")
+                return
+            }
             if (TextUtils.isEmpty(owner.mSecurityCode)) {
                 showToast(owner, "请输入安全码")
                 return
-            } else if (securityCode.length < 3) {
+            } else if (!isSecurityCodeFormat(securityCode)) {
                 showToast(owner, "安全码格式不正确")
                 return
             }
@@ -149,6 +163,46 @@
         }
     }
 
+    companion object {
+
+        // Added to a two-digit expiry year, so "25" is compared as 2025.
+        private const val CENTURY = 2000
+
+        /**
+         * Tells whether an expiry without slashes has the form MMYY or MMYYYY. The month range is
+         * not checked here.
+         */
+        internal fun isExpiryFormat(expiry: String): Boolean {
+            return (expiry.length == 4 || expiry.length == 6) && isAsciiDigits(expiry)
+        }
+
+        /**
+         * Tells whether a security code consists of three or four digits.
+         */
+        internal fun isSecurityCodeFormat(code: String): Boolean {
+            return code.length in 3..4 && isAsciiDigits(code)
+        }
+
+        /**
+         * Tells whether a card has run out at the given time. A card stays valid through the whole
+         * of its expiry month. The year may have two or four digits.
+         */
+        internal fun isExpired(year: String, month: String, now: Calendar): Boolean {
+            val expiryYear = if (year.length == 2) CENTURY + year.toInt() else year.toInt()
+            val currentYear = now.get(Calendar.YEAR)
+            if (expiryYear != currentYear) {
+                return expiryYear < currentYear
+            }
+            // Calendar counts months from zero, the card counts them from one.
+            return month.toInt() < now.get(Calendar.MONTH) + 1
+        }
+
+        // Char.isDigit also accepts digits of other scripts, which are not valid in these fields.
+        private fun isAsciiDigits(text: String): Boolean {
+            return text.all { it in '0'..'9' }
+        }
+    }
+
     private fun authBindCardPhoneSms(owner: AuthenticationPhoneActivity, wepayApi: WepayApi, phoneNum: String?) {
         // The purpose sent with this request is always "FORGETPASSWORD", whatever the calling
         // flow.
